Serialising an SWTAction always writes a fresh header: the current date and time, and the fixed text "automatically created". If an action is read from an existing XML document and written out again, the record of when and by whom the document was first created is lost. Callers should be able to have an existing document's header carried over into the output unchanged. If that document has no complete date and time, both should be the current ones, and if it names no creator, the usual text should appear. Callers that ask for nothing special must keep getting today's output.

The header that serialize writes has three attributes: date, time and createdBy. The first two come from a single new Date() formatted as "yyyy-MM-dd" and "HH:mm:ss", and the third is the literal "automatically created". Nothing in those lines depends on the action or on the caller, so there is no way to influence what the header says.

That is right for an action built in memory, because the document really is being created at that moment. It is wrong when the action comes out of an existing document, gets adjusted and is written again. The new text then claims to have been created just now by nobody in particular, and the header that held the true answer is dropped.

Take a source document whose header has date "2015-03-02", time "08:15:00" and createdBy "workshop export". If it is written again on 1 July 2016 at 10:30:45 local time, the present lines give date "2016-07-01", time "10:30:45" and createdBy "automatically created". All three values are replaced. With the header carried over, the output has "2015-03-02", "08:15:00" and "workshop export", exactly as they stood in the source.

The obvious home for this information would be SWTAction itself, filled by parse and read by serialize. I decide against it. It would mean widening a data class that other code probably uses in many places, and it would silently change what every existing parse and serialize pair produces. I want the old header to be kept only when somebody asks for it.

A second serialize method with extra arguments is another candidate, but callers that hold the parser as a SWTActionParser could not reach it without changing that interface. A property of the instance works better: a caller constructs the parser with the element whose header matters, and from then on the ordinary serialize call does the right thing. So I give the class a second constructor that takes an Element. Since declaring it removes the implicit no-argument constructor, I have to declare that one explicitly, or every plain construction of the class stops compiling.

I copy the values as text and do not parse them into a Date. The attributes have no time zone, and the formatters use the default zone of the machine, so turning the text into an instant and back invites shifts and formatting differences for no gain. Copying text also means that a stamp in a slightly different notation survives as written. I read the three strings in the constructor and keep no reference to the element, so later changes to the DOM tree do not affect the output. The fields are final, and the formatters stay local to each serialize call as they are now.

Date and time need to be treated as a pair. The present comment stresses that both stamps describe the same instant, and I want to preserve that. If a source header has date "2015-03-02" but no time attribute, combining the old date with the current time would describe a moment that never mattered to anyone. In that case both values are the current ones, so the example above gives "2016-07-01" and "10:30:45", just as today. The creator is independent of the stamp: it is taken over when the attribute exists and is "automatically created" otherwise. I test for presence with hasAttribute, because getAttribute alone does not distinguish an absent attribute from an empty one. An attribute that is present but empty is therefore copied as empty.

Finding the right header needs a little care. parse looks up its swtECU elements with getElementsByTagName, which matches at any depth, so a caller may hand it an element that merely encloses the SWTAction. The constructor should accept the same element. But header is a common name, and an enclosing document could well have a header of its own that comes first in document order. Taking item(0) would then pick up the wrong one. I go through the matches and accept only a header whose parent is named SWTAction, which covers both the root element and an enclosing one.

When no such header exists, I do not treat it as an error. The caller asks for whatever provenance the document holds, and a document without any simply yields the default header. A null element is a different matter, since it is a programming mistake, and I reject it with Precondition.notNull in the same way parse does for its own argument.

For existing callers nothing moves. With the no-argument constructor the date and time fields are null and the creator is the default text, so the three attributes get the same values as now, in the same order and with the same names. The stamp is still taken at each serialize call, not at construction, which matters for a parser instance that lives for a long time. The document format itself does not change either, only which values go into attributes that already exist.

One consequence deserves a clear statement in the class documentation. An instance built from an element writes that header for every action it serialises, not only for the action read from the same document. That is simple and predictable, but a caller who works through several documents needs one instance per document. I also leave a short remark in parse, because somebody reading that method may otherwise wonder where the header goes.

A test should pin down the round trip first: a document with the three values above, serialised through an instance built from its root, comes out with the same three values. Next come a header without time, where both stamps must be current while the creator is still kept, and a document with no header at all. A wrapper element with its own header placed before the SWTAction should show that the outer one is ignored. Finally, an instance from the no-argument constructor should still write "automatically created" and a current stamp.

@@ -1,8 +1,9 @@
 /*
  * Converts an SWTAction to XML text and back. serialize streams SAX events through a JAXP
  * transformer handler into a string. It writes a root element with a namespace attribute, then a
- * header stamped with the current date and time, then one swtECU element per ECU via setXML, and
- * finally a nonRespondedECUs list. parse walks a DOM element and turns each swtECU element that
+ * header, then one swtECU element per ECU via setXML, and finally a nonRespondedECUs list. The
+ * header is stamped with the current date and time, unless the instance was constructed with an
+ * element whose header is carried over. parse walks a DOM element and turns each swtECU element that
  * has an ecuID into an SWTECU via parseSWTECU. It then collects the ecuIDs under the first
  * nonRespondedECUs element. ECU identifiers go through EcuIdentifiers, while applications and
  * versions write and read themselves, so the element names used here must match what those helpers
@@ -46,6 +47,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+/**
+ * XML form of an SWTAction. An instance constructed with an element writes the header of that
+ * element for every action it serializes; use one instance per source document.
+ */
 public class SWTActionParserXml implements SWTActionParser {
 
 	/** The Constant SWTECU_ELEM. */
@@ -101,6 +106,42 @@
 
 	/** The Constant CREATEDBY. */
 	private static final String CREATEDBY = "createdBy";
+
+	/** Value of the createdBy attribute when no existing header supplies one. */
+	private static final String CREATEDBY_DEFAULT = "automatically created";
+
+	/** Date text carried over from an existing header; null, like headerTime, to use the current one. */
+	private final String headerDate;
+
+	/** Time text carried over from an existing header; null, like headerDate, to use the current one. */
+	private final String headerTime;
+
+	/** Text written as createdBy, never null. */
+	private final String headerCreatedBy;
+
+	/** Creates a parser that stamps each serialized header with the current date and time. */
+	public SWTActionParserXml() {
+		this.headerDate = null;
+		this.headerTime = null;
+		this.headerCreatedBy = CREATEDBY_DEFAULT;
+	}
+
+	/**
+	 * Creates a parser that carries the header of an existing document over into its output. Date
+	 * and time are taken only if both are present, otherwise both are the current ones. A missing
+	 * createdBy is replaced by the default text.
+	 *
+	 * @param pHeaderSource the SWTAction element, or an element that encloses it
+	 */
+	public SWTActionParserXml(@Nonnull Element pHeaderSource) {
+		Precondition.notNull(pHeaderSource, "pHeaderSource");
+		final Element header = findHeader(pHeaderSource);
+		final boolean stamped = header != null && header.hasAttribute(DATE) && header.hasAttribute(TIME);
+		this.headerDate = stamped ? header.getAttribute(DATE) : null;
+		this.headerTime = stamped ? header.getAttribute(TIME) : null;
+		this.headerCreatedBy = header != null && header.hasAttribute(CREATEDBY)
+				? header.getAttribute(CREATEDBY) : CREATEDBY_DEFAULT;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -140,15 +181,17 @@
 			final AttributesImpl headerAttr = new AttributesImpl();
 			// SimpleDateFormat is not thread-safe, so the formatters are local to each call. Both
 			// stamps are taken from the one Date, so the date and time describe the same instant.
+			// Stamps carried over from an existing header take precedence and are written as they
+			// were read; they are either both set or both null.
 			final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			final DateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
 			final Date date = new Date();
 			headerAttr.addAttribute(XMLConstants.NULL_NS_URI, XMLConstants.NULL_NS_URI, DATE, "CDATA",
-					dateFormatter.format(date));
+					headerDate != null ? headerDate : dateFormatter.format(date));
 			headerAttr.addAttribute(XMLConstants.NULL_NS_URI, XMLConstants.NULL_NS_URI, TIME, "CDATA",
-					timeFormatter.format(date));
+					headerTime != null ? headerTime : timeFormatter.format(date));
 			headerAttr.addAttribute(XMLConstants.NULL_NS_URI, XMLConstants.NULL_NS_URI, CREATEDBY, "CDATA",
-					"automatically created");
+					headerCreatedBy);
 			// The header is an empty element that carries only its date, time and createdBy
 			// attributes.
 			handler.startElement(XMLConstants.NULL_NS_URI, XMLConstants.NULL_NS_URI, HEADER, headerAttr);
@@ -194,6 +237,8 @@
 	public SWTAction parse(Element pElement) {
 		Precondition.notNull(pElement, "pElement");
 
+		// The header is not taken into the SWTAction. To keep it for a later serialize, construct a
+		// parser with the same element.
 		SWTAction swtAction = new SWTAction();
 		// getElementsByTagName matches descendants at any depth in document order, so ECUs are
 		// added in the order they appear in the XML.
@@ -223,6 +268,23 @@
 
 		return swtAction;
 
+	}
+
+	/**
+	 * Finds the header that belongs to an SWTAction element.
+	 *
+	 * @param pElement the SWTAction element, or an element that encloses it
+	 * @return the header, or null if there is none
+	 */
+	private static Element findHeader(@Nonnull Element pElement) {
+		final NodeList headers = pElement.getElementsByTagName(HEADER);
+		for (int i = 0; i < headers.getLength(); ++i) {
+			// An enclosing document may have a header of its own, so the parent has to match.
+			if (SWTACTION.equals(headers.item(i).getParentNode().getNodeName())) {
+				return (Element) headers.item(i);
+			}
+		}
+		return null;
 	}
 
 	/**
